The German keyboard layout gives no trace of what it does. When a key comes out wrong on the host, nobody can tell whether the German tables or the US fallback decided its scancode. Nor can they tell whether a key was deliberately left to its character, or whether an AltGr character was held back and sent on release. The lookup tables can also go wrong silently: a half pair, a zero scancode or a repeated code. Each of these quietly changes the result. We want optional diagnostics for each mapping decision, and warnings for table entries that can never work as written.

Today the class decides every scancode in silence. `mapKeyCode` looks the key code up in `germanKeys`. A nonzero hit is returned as it is, and anything else goes to the US mapping in the parent. `lookupScanCode` does the same with `germanChars`. `keyPressed` swallows AltGr characters, and `keyReleased` sends the four-step sequence 312, scan, scan, 312 for them. None of these paths leaves any trace, so a wrong character on the host cannot be traced back to the decision that produced it.

The most confusing case is the -1 entries. The comment in `mapKeyCode` says they are nonzero, so those keys return -1 and never reach the US mapping. That is deliberate: for VK_SEMICOLON, VK_QUOTE, VK_SLASH, VK_BACK_SLASH and VK_BACK_QUOTE the character has to decide. From the outside, though, a -1 looks just like a missing mapping. A diagnostic should say which of the three outcomes happened: a real German scancode, a key left to its character, or a key that is the same as US.

The tables themselves are the other weak spot. The comments on `find` state its contract: tables hold whole pairs, the code is compared only at even indexes, the first match wins, and a scancode of 0 reads the same as not found. Each rule has a silent failure. An odd-length table makes `find` read past the end when it matches the last code. A pair with scancode 0 is skipped, and the US mapping answers instead. A code that appears twice means the later pair never applies. The tables are public and hand-edited, so these mistakes are easy to make and hard to spot. I want one check when the class loads that warns about each such entry and changes nothing.

I use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels let the per-key messages stay off unless someone asks for them. I considered printing to `System.err`, but that cannot be turned off, and key handling runs on every keystroke. A flag in the class would be another setting to wire up. Every per-key message sits behind `logger.isLoggable`, so a key costs no string building while logging is off. The messages at the `KeyEvent` call sites are built only inside those guards. The table check runs once, in a static initializer placed after the three arrays and the logger field, so all of them are set by the time it runs.

The levels follow how useful each message is. A German-specific mapping, a key left to its character, and an AltGr character being held or sent are logged at FINE, since those are the decisions that differ from US. Fallthrough to the US mapping is logged at FINEST, because it is the common case and would drown everything else. Table problems are warnings, because they mean the table does not do what its author meant, whatever level is set.

In the table check, I step through whole pairs with `loop + 1 < pairs.length`, so the check itself cannot run past the end of an odd table. The odd length gets its own warning. For the shadowing test I compare each code only with the codes of earlier pairs, and I stop at the first repeat, so a code that appears three times gives two warnings, not more. Codes are shown in hex because `germanChars` and `altGrChars` hold characters such as 0xe4 and 0x20ac, which read better in hex than in decimal. Key codes in `mapKeyCode` appear as the number plus `KeyEvent.getKeyText`, which is already the AWT class the file imports.

Nothing about results changes. Each branch returns the same value or calls the same `super` method as before, and `consume` and the `sendScanCode` sequence keep their order. Only the braces around the early returns are new. The check emits warnings only and throws nothing, and with the current tables it stays quiet: I checked each table for odd length, zero scancodes and repeated codes, and found none. No method signatures change, and the public arrays keep their names and contents.

Two examples. With FINE enabled, pressing the key that gives VK_SEMICOLON returns -1 today with no trace. Afterwards it still returns -1, but the log says that key code 59 has no German scancode of its own and that the character decides. Typing '@' today sends 312, 16, 16, 312 on release silently. Afterwards the press logs "AltGr char 0x40 held back until release", and the release logs the same four scancodes before sending them. A lookup of 'ä' still returns 40 and logs "char 0xe4 -> German scancode 40".

If someone later adds `'a', 0` to `germanChars`, today 'a' quietly falls through to the US mapping. With the check, loading the class warns that germanChars maps 0x61 to scancode 0, which reads as not found. A second `'y', 21` pair would likewise be reported as shadowed by the earlier 'y'.

A test should install a handler on the class's logger and load tables with a known defect through the same check, asserting one warning per bad pair and none for the shipped tables. It should also assert that `mapKeyCode` and `lookupScanCode` return the same values with logging at FINEST and at OFF, so the guards and braces are shown not to change any result.

@@ -1,6 +1,8 @@
 package hob.hltc;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * German (QWERTZ) layout: the US layout but for the keys that differ
@@ -23,6 +25,40 @@
 	static final public int[] altGrChars = {'@', 16, 0x20ac, 18, '{', 8, '[', 9, ']', 10, '}', 11, '\\', 12,
 			'~', 27, '|', 86};
 
+	/** Diagnostics for the German key mapping. */
+	private static final Logger logger = Logger.getLogger(JHLTCkeygerman.class.getName());
+
+	static
+	{
+		checkTable("germanKeys", germanKeys);
+		checkTable("germanChars", germanChars);
+		checkTable("altGrChars", altGrChars);
+	}
+
+	/** Warns about entries find() cannot use: a half pair, a scancode of 0 or a code an earlier pair shadows. */
+	private static void checkTable(String name, int[] pairs)
+	{
+		if (pairs.length % 2 != 0)
+			logger.warning(name + " has odd length " + pairs.length + "; its last code has no scancode");
+
+		for (int loop=0; loop + 1 < pairs.length; loop += 2)
+		{
+			if (pairs[loop+1] == 0)
+				logger.warning(name + " maps 0x" + Integer.toHexString(pairs[loop])
+						+ " to scancode 0, which reads as not found");
+
+			for (int prev=0; prev < loop; prev += 2)
+			{
+				if (pairs[prev] == pairs[loop])
+				{
+					logger.warning(name + " repeats 0x" + Integer.toHexString(pairs[loop]) + " at index " + loop
+							+ "; the pair at index " + prev + " wins");
+					break;
+				}
+			}
+		}
+	}
+
 	/** Scancode of code in a table of pairs, 0 where it has none. */
 	private static int find(int[] pairs, int code)
 	{
@@ -43,8 +79,21 @@
 
 		// The -1 entries are nonzero, so those keys return -1 and never reach the US mapping.
 		if (scan != 0)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				if (scan < 0)
+					logger.fine("keyCode " + keyCode + " (" + KeyEvent.getKeyText(keyCode)
+							+ ") has no German scancode of its own; the character decides");
+				else
+					logger.fine("keyCode " + keyCode + " (" + KeyEvent.getKeyText(keyCode)
+							+ ") -> German scancode " + scan);
+			}
 			return scan;
+		}
 
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("keyCode " + keyCode + " is the same as US");
 		return super.mapKeyCode(keyCode);
 	}
 
@@ -53,8 +102,14 @@
 		int scan = find(germanChars, ch);
 
 		if (scan != 0)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("char 0x" + Integer.toHexString(ch) + " -> German scancode " + scan);
 			return scan;
+		}
 
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("char 0x" + Integer.toHexString(ch) + " is the same as US");
 		return super.lookupScanCode(ch);
 	}
 
@@ -65,6 +120,8 @@
 		{
 			// Consumed so the US handling sends nothing for the press; the whole sequence goes out
 			// on release.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("AltGr char 0x" + Integer.toHexString(ke.getKeyChar()) + " held back until release");
 			ke.consume();
 			return;
 		}
@@ -79,6 +136,9 @@
 		// Only AltGr characters are handled here; any other release goes to the US layout.
 		if (scan > 0)
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("AltGr char 0x" + Integer.toHexString(ke.getKeyChar()) + " -> scancodes 312, " + scan
+						+ ", " + scan + " up, 312 up");
 			// AltGr down, key down, key up, AltGr up
 			emulator.sendScanCode(312, false);
 			emulator.sendScanCode(scan, false);
